The portal dependency view loses precedents in two ways. If the portal cannot be read, because the user lacks privileges or the portal is not found, the base node comes back with no categories at all. This happens even though branding, service access, progressive web app and Other placement never needs the portal. Separately, a precedent whose page references match no known page category is kept out of Other and so appears nowhere in the tree. Every precedent should appear somewhere in the tree. When the portal is unavailable, the non-page categories should still be built.

Today `createAndSetCategories` builds the base node, then looks up the portal and computes the categories inside one `try`. If `getByUuid` throws `InsufficientPrivilegesException` or `ObjectNotFoundException`, the catch prints the stack trace and `setChildren` is never reached. The base node is returned without whatever grouping `getCategories` would have produced. Probably it has no children at all, so every precedent the caller passed in disappears from the view.

That is more than the failure requires. The portal object feeds only one thing in `getCategories`, which is `buildPageMap`. It supplies the page categories and the map that `getPageCategoryToAddTo` resolves against. Access, branding, PWA and Other placement depend only on each reference's breadcrumbs compared against the static `Breadcrumb` constants. Without the portal, the page categories cannot exist, but the other four can be built exactly as they are now.

The second hole is in the page branch of the loop. As soon as a reference contains `PAGES_BREADCRUMB`, `addedToPages` is set to true, before `getPageCategoryToAddTo` has said whether it found a category. The existing comment admits the consequence: when no page category is found, the precedent is still kept out of Other. Because the else-if chain also stops a page reference from reaching access, branding or PWA, a precedent whose only references are page references that cannot be resolved lands in no list at all. It vanishes from the tree just as in the failed-lookup case.

I treat both as one goal: no precedent disappears silently. For the lookup, I take the portal fetch out of the category computation. The `try` holds only `getByUuid`, and `portal` starts as null and stays null when the catch runs. After the `try`, `getCategories` runs unconditionally and its result is set as the children. The stack trace is still printed, so diagnostics stay the same. `getCategories` declares no checked exceptions, so moving it out of the `try` needs no further handling.

Inside `getCategories`, a null portal means no page map. I make `pageMapResult` null in that case rather than building an empty `BuildPageMapResult`. I don't want to depend on how `getPageCategoryToAddTo` behaves with empty maps. It is defined elsewhere and probably returns null there, but guarding the call is explicit and cheap. So the page branch asks `getPageCategoryToAddTo` only when a page map exists and otherwise treats the reference as unresolved.

For the unresolved case I move `addedToPages = true` inside the `if (pageCategoryToAddTo != null)` block, so the flag means "actually placed under a page". The existing "Other only when nothing matched" test then sends such a precedent to Other. I considered a separate "unresolved pages" category. It would need a new resource-bundle label and a new metric key that downstream metrics do not know about. Other already exists for things that fit nowhere else, so it is the natural home.

One interaction needs care: `addedPageUrlStubs` is shared by all references of a precedent and handed to `getPageCategoryToAddTo`. That method probably returns null for a page the precedent was already added to, as a de-duplication. If so, a null return does not always mean "unknown page". But such a null can only follow an earlier successful placement for the same precedent, and that success has already set `addedToPages`. So tying the flag to non-null results never pushes a correctly placed precedent into Other. This relies on the probable contract of `getPageCategoryToAddTo`, which still has to be checked when writing the test.

I keep the else-if chain as it is. A page reference still never falls through to access, branding or PWA, even when it cannot be placed. That reference was made through a page, so calling it branding because it also carries a favicon breadcrumb would misstate where the dependency comes from. I also keep the per-precedent `addedToAccess`, `addedToBranding` and `addedToPwa` guards.

The final assembly currently does `new ArrayList<>(pageMapResult.topLevelPageCategories.values())`, which would fail on a null map result. I replace it with an empty list that receives the top-level page categories only when a page map exists. Branding, access, PWA and Other are then appended in the same order as today. With a portal present, the resulting order is identical to the current one.

Two examples. First, a portal whose lookup throws `ObjectNotFoundException`, with one precedent whose single reference holds a favicon breadcrumb. Today the base node's children are never set and the precedent is lost. Afterwards the base node gets four categories in this order: branding holding that precedent, then empty service access, progressive web app and Other.

Second, a portal that loads, with a precedent whose only reference contains `PAGES_BREADCRUMB` but points at a page not in the map. An example is a grandchild page, since `buildPageMap` reads only two levels. Today `addedToPages` is true, nothing is added anywhere, and the precedent appears nowhere. Afterwards `getPageCategoryToAddTo` returns null, the flag stays false, and the precedent is listed under Other.

Caller-visible effects are limited to these two situations. In the failed-lookup case, the base node now has children where before it had none set by this method. Precedents whose page references resolve nowhere now show up under Other. Page placement, category order, labels and metric keys are unchanged otherwise. The constructor is untouched, so the Spring configuration and its test keep working.

Several comments become false and need mending. The class header says the base node is returned without categories on lookup failure. The `createAndSetCategories` comment says the same. The page-branch comment says an unfound category still keeps the precedent out of Other. The Other comment should now say that an unplaced page reference does not count as a match. The `getCategories` Javadoc should mention the null-portal case, and the comment on building the page map should say it is skipped without a portal.

Tests should pin down four things. A lookup throwing either exception still yields exactly the four non-page categories with precedents placed by breadcrumb. A precedent with an unresolvable page reference lands in Other. A precedent with two references to the same page appears once under that page and not in Other. A precedent with a resolvable page reference and a favicon in the same reference stays only under the page.

@@ -4,8 +4,10 @@
  * precedent objects according to the breadcrumb trail of each reference. createAndSetCategories
  * looks up the portal by the base node's UUID. buildPageMap turns the portal's pages and their
  * child pages into category nodes keyed by URL stub, and getCategories walks each precedent's
- * references to place it. If the portal lookup fails, the base node is returned without the
- * categories.
+ * references to place it. If the portal lookup fails, no page categories are built, but the
+ * precedents are still grouped into branding, service access, progressive web app and "Other".
+ * A precedent whose page references cannot be placed under any page category goes to "Other"
+ * instead of being left out of the tree.
  */
 package com.torneno.hierarchynavigator.json;
 
@@ -88,23 +90,28 @@
         // throws.
         ObjectNode baseNode = hierarchyNavigatorHelper.createObjectNode(baseObjectFacade);
 
-        Portal portal;
+        Portal portal = null;
         // On InsufficientPrivilegesException or ObjectNotFoundException the stack trace is printed
-        // and the base node is returned without having its children set here.
+        // and portal stays null. The precedents are then still grouped, just without page
+        // categories, so none of them is lost from the tree.
         try {
             portal = portalService.getByUuid(baseNode.getObjectUuid());
-            List<HierarchyNode> topLevelCategories = getCategories(precedentNodes, portal, sc);
-            baseNode.setChildren(topLevelCategories);
         } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
-            // Suppress exception and continue with other operations
+            // Suppress exception and continue without the page structure
             e.printStackTrace();
         }
+        List<HierarchyNode> topLevelCategories = getCategories(precedentNodes, portal, sc);
+        baseNode.setChildren(topLevelCategories);
         return baseNode;
     }
 
     /**
      * Groups the precedents into the page categories followed by branding, service access,
      * progressive web app and other categories.
+     * <p>
+     * The portal may be null when it could not be read. In that case no page categories are
+     * built, page references cannot be placed, and only the four remaining categories are
+     * returned.
      */
     private List<HierarchyNode> getCategories(List<ObjectNodeAndBreadcrumbs> precedentNodes, Portal portal, ServiceContext sc) {
 
@@ -114,8 +121,9 @@
         List<HierarchyNode> otherPrecedents = new ArrayList<>();
 
         // Built once per call; the page categories in it are filled in place by addChild in the
-        // loop and then returned as the first top-level categories.
-        BuildPageMapResult pageMapResult = buildPageMap(portal, sc);
+        // loop and then returned as the first top-level categories. Without a portal there is no
+        // page structure, so the map is not built at all.
+        BuildPageMapResult pageMapResult = portal == null ? null : buildPageMap(portal, sc);
 
         for (ObjectNodeAndBreadcrumbs precedentNode : precedentNodes) {
 
@@ -138,18 +146,20 @@
                 // breadcrumb wins over the others. For example, a reference with both a page and a
                 // favicon breadcrumb goes only to a page. Once an access reference has been
                 // counted, a later reference holding access and favicon breadcrumbs falls through
-                // to branding.
+                // to branding. A page reference that cannot be placed is not tried against the
+                // other categories either.
                 Set<Breadcrumb> breadcrumbsSet = new HashSet<>(oneReference.getBreadcrumbList());
 
                 if (breadcrumbsSet.contains(PAGES_BREADCRUMB)) {
-                    addedToPages = true;
-
-                    // Page references go under the category of the page they point to
-                    HierarchyNode pageCategoryToAddTo = getPageCategoryToAddTo(oneReference, addedPageUrlStubs, pageMapResult);
-                    // Even when no page category is found, addedToPages is already true, so the
-                    // precedent is still kept out of Other.
+                    // Page references go under the category of the page they point to. Without a
+                    // page map there is nothing to point to, so the reference stays unplaced.
+                    HierarchyNode pageCategoryToAddTo = pageMapResult == null ? null
+                            : getPageCategoryToAddTo(oneReference, addedPageUrlStubs, pageMapResult);
+                    // addedToPages only records a real placement, so a precedent whose page
+                    // references all fail to resolve still reaches Other below.
                     if (pageCategoryToAddTo != null) {
                         pageCategoryToAddTo.addChild(objectNode);
+                        addedToPages = true;
                     }
                 } else if (breadcrumbsSet.contains(ACCESS_BREADCRUMB) && !addedToAccess) {
                     addedToAccess = true;
@@ -164,7 +174,8 @@
             }
 
             // Other receives a precedent only when none of its references matched any category,
-            // which includes a precedent with no references at all.
+            // which includes a precedent with no references at all. A page reference that could
+            // not be placed under a page category does not count as a match.
             if( !addedToAccess && !addedToBranding && !addedToPwa && !addedToPages) {
                 otherPrecedents.add(objectNode);
             }
@@ -177,8 +188,12 @@
         CategoryNode otherPrecedentNodes = createCategoryWithNodes(otherPrecedents, HierarchyBundleUtils.getText(HierarchyBundleUtils.OTHER, sc), HierarchyBundleUtils.OTHER);
 
         // Page categories come first, in the iteration order of topLevelPageCategories, followed
-        // by branding, access, PWA and Other in that order.
-        ArrayList<HierarchyNode> topLevelCategories = new ArrayList<>(pageMapResult.topLevelPageCategories.values());
+        // by branding, access, PWA and Other in that order. Without a page map only the last four
+        // are returned.
+        List<HierarchyNode> topLevelCategories = new ArrayList<>();
+        if (pageMapResult != null) {
+            topLevelCategories.addAll(pageMapResult.topLevelPageCategories.values());
+        }
 
         topLevelCategories.addAll(Arrays.asList(brandingPrecedentNodes, accessPrecedentNodes, pwaPrecedentNodes, otherPrecedentNodes));
 
